The 拼多多 channel tests repeat the same handful of steps almost word for word: opening PddActivity through a type-23 menu entry and waiting for its category pager, tapping a goods row's details area and catching the DetailActivity it starts, digging the num_iid out of the shopItemInfo extra, and reaching the current goods page's fragment view. Each copy is long enough to hide what a test is actually checking, and a change in how any of these steps works would have to be repeated everywhere. The tests should read as their intent, while every check they make today stays exactly as strict.

The tests in this class drive the channel through a small set of UI gestures that recur across methods. Opening the channel from a menu is spelled out twice: `ActivityGoto.getInstance().openMenu(main, ad("23", "拼多多"))`, then `open(main, PddActivity.class)`, then a lookup of `R.id.vp_goods` and a `waitFor` on its adapter. Opening details from a row is spelled out three times: a `row(list, 0).findViewById(R.id.ll_item_goods_details).performClick()` followed by `open(..., DetailActivity.class)`. Reading the good's id takes a cast and three calls each time, `((GoodsInfo) detail.getIntent().getSerializableExtra("shopItemInfo")).getNum_iid()`, and in the second test it is even nested inside the `open` call in one line. Finally, the expression `((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView()` sits both inside `goodsList` and inline in the first test to get `fragmentView`.

None of these copies is wrong, but they bury the assertions. A line like `assertEquals("7001002", ...)` is hard to read when the id extraction and the activity lookup are crammed into it, and the extra's key "shopItemInfo" is a string literal repeated in two places, so a typo in one of them would only show up as a confusing null cast in that single test.

I want four small static helpers next to the existing `title` and `goodsList`, in the same style: a `goodsPage(ViewPager, int)` that returns the fragment view for a pager position, an `openDetail(Activity, RecyclerView, int)` that taps a row's details area and returns the started DetailActivity, a `numIid(DetailActivity)` that reads the good's id from the shopItemInfo extra, and an `openPddFromMenu(MainActivity)` that opens the channel the way a menu entry of type 23 does and waits for the goods pager's adapter. `goodsList` then becomes `setCurrentItem`, `idle()`, and a lookup of `R.id.recyclerView` in `goodsPage`, so the fragment-view expression exists once.

The `openDetail` helper needs a parameter type that accepts both a MainActivity and a PddActivity, since the first test opens details from `main` while the others open them from `pdd`. The screens helper `open` is called with both of them and, in the buy test, `opened` is called with a DetailActivity, so `open` probably takes a plain `android.app.Activity`; that is the type I use, and it needs the `android.app.Activity` import. I declare `throws Exception` on the helpers that call `open` and `waitFor`, matching `goodsList`, so whatever those screen helpers declare still compiles.

I considered folding the wait for the banner adapter into `openPddFromMenu` too, but the buy test only waits for the goods pager today and never touches `vp_ad`. Making it wait for the banner would add a dependency that test does not have. So the helper waits only for `pages.getAdapter() != null`, and the second test keeps its own `waitFor` on both adapters afterwards. That second wait subsumes the first one, so it is no weaker than today: the test still cannot read tab names or the slide count before both adapters exist.

I also considered a helper that goes all the way from the activity to the first goods list with its count waited for, since the second and third tests both do `goodsList(pages, 0)` followed by `waitFor(() -> count(list) == 1)`. I leave that out: the expected count is a property of each test's seeded data, and the first test waits for 10 rows instead, so hiding the count would make the data assumptions harder to see rather than easier.

The behaviour of every call stays the same. For the first test, `goodsPage(pages, 0)` evaluates exactly the expression that `fragmentView` used, and since `goodsList(pages, 0)` already switched to page 0 and idled, it returns the same attached view. `openDetail(main, list, 0)` after the switch to the linear layout clicks the row at position 0, whose title is asserted as 加购商品0 right before, and `numIid(detail)` still has to equal "921000". In the second test the tapped row is the single good of the category and `numIid` of the opened detail still has to be "7001002".

In the buy test the local `pages` variable is only needed to fetch the list, so I pass `(ViewPager) pdd.findViewById(R.id.vp_goods)` straight into `goodsList`. The cast keeps the generic `findViewById` from inferring an ambiguous type in an argument position. The wait for the pager adapter still happens before this call, inside `openPddFromMenu`, so `goodsList` never sees a pager without an adapter, just as today. The `detail` variable it produces is the same DetailActivity later passed to `shop` and `opened`.

Two comments need adjusting. The one in the second test explaining that the channel is opened "through ActivityGoto.openMenu, instead of through a bottom tab" moves, in its first half, to the helper's documentation, and the test keeps a shorter note that it opens through a type-23 menu entry rather than a bottom tab. The comment about num_iid 921000 still holds as written: the row tapped is still i = 0 and DetailActivity still carries it in the serializable shopItemInfo extra, now read through `numIid`.

Nothing here changes what the stub server sees or what any assertion compares; the request counts in the buy test and the dropped-goods test are untouched. The last test does not use the channel helpers at all, because it goes through a bottom tab on a controller rather than a menu entry. What the tests pin down afterwards is the same set of facts: the tab names, the banner slide counts, the row titles under each sort, the num_iid handed to DetailActivity, and the intents the buy path and the banner slides produce.

@@ -11,6 +11,7 @@
 import static com.valvavio.itaoke.ui.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,8 +59,44 @@
     static RecyclerView goodsList(ViewPager pages, int position) throws Exception {
         pages.setCurrentItem(position);
         idle();
-        final View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
-        return page.findViewById(R.id.recyclerView);
+        return goodsPage(pages, position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the view of the goods pager's fragment at the position, as created through the
+     * pager's adapter; it is null until that page has been attached.
+     */
+    static View goodsPage(ViewPager pages, int position) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Taps the details area of the row and returns the DetailActivity that the tap started from
+     * the given screen.
+     */
+    static DetailActivity openDetail(Activity from, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ll_item_goods_details).performClick();
+        return open(from, DetailActivity.class);
+    }
+
+    /**
+     * Returns the num_iid of the good that DetailActivity carries in its serializable
+     * shopItemInfo extra.
+     */
+    static String numIid(DetailActivity detail) {
+        return ((GoodsInfo) detail.getIntent().getSerializableExtra("shopItemInfo")).getNum_iid();
+    }
+
+    /**
+     * Opens the channel the way a menu entry of type 23 does, through ActivityGoto.openMenu, and
+     * waits until the goods pager of the started PddActivity has its category adapter.
+     */
+    static PddActivity openPddFromMenu(MainActivity main) throws Exception {
+        ActivityGoto.getInstance().openMenu(main, ad("23", "拼多多"));
+        PddActivity pdd = open(main, PddActivity.class);
+        final ViewPager pages = pdd.findViewById(R.id.vp_goods);
+        waitFor(() -> pages.getAdapter() != null);
+        return pdd;
     }
 
     @Test
@@ -86,7 +123,7 @@
         waitFor(() -> count(list) == 10);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("冰丝阔腿裤女夏", title(list, 0));
-        View fragmentView = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        View fragmentView = goodsPage(pages, 0);
 
         fragmentView.findViewById(R.id.tv_store_recommend).performClick();
         // Picks 最新 from the sort popup; 加购商品10 has the highest index i, so it sorts first as the
@@ -114,11 +151,10 @@
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(12, count(list));
         assertEquals("加购商品0", title(list, 0));
-        row(list, 0).findViewById(R.id.ll_item_goods_details).performClick();
-        DetailActivity detail = open(main, DetailActivity.class);
+        DetailActivity detail = openDetail(main, list, 0);
         // The tapped row is 加购商品0, i = 0, so its num_iid is 921000; DetailActivity carries it in
         // the serializable shopItemInfo extra.
-        assertEquals("921000", ((GoodsInfo) detail.getIntent().getSerializableExtra("shopItemInfo")).getNum_iid());
+        assertEquals("921000", numIid(detail));
 
         // Page 1 is the 美食 category, which holds a single good in the stub.
         final RecyclerView food = goodsList(pages, 1);
@@ -152,10 +188,8 @@
         jdAd.put("name", "京东折扣");
         server.data.getJSONArray("pdd_ads").add(jdAd);
         MainActivity main = openApp();
-        // Opens the channel the way a menu entry of type 23 does, through ActivityGoto.openMenu,
-        // instead of through a bottom tab.
-        ActivityGoto.getInstance().openMenu(main, ad("23", "拼多多"));
-        PddActivity pdd = open(main, PddActivity.class);
+        // Opens the channel through a menu entry of type 23 instead of through a bottom tab.
+        PddActivity pdd = openPddFromMenu(main);
         final ViewPager pages = pdd.findViewById(R.id.vp_goods);
         final ViewPager ads = pdd.findViewById(R.id.vp_ad);
         waitFor(() -> pages.getAdapter() != null && ads.getAdapter() != null);
@@ -166,8 +200,7 @@
         // Without the goods added by the first test, this category holds one good, num_iid
         // 7001002.
         waitFor(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.ll_item_goods_details).performClick();
-        assertEquals("7001002", ((GoodsInfo) open(pdd, DetailActivity.class).getIntent().getSerializableExtra("shopItemInfo")).getNum_iid());
+        assertEquals("7001002", numIid(openDetail(pdd, list, 0)));
 
         // Moves the banner to slide index 2, the appended ad, and taps the view tagged 2; the
         // result must reopen PddActivity in jd mode, with the same category tabs passed in the
@@ -186,14 +219,10 @@
         // Signs in first, because the buy link carries this user's pid, mm_100_200_101.
         signIn("13800000001", "123456");
         MainActivity main = openApp();
-        ActivityGoto.getInstance().openMenu(main, ad("23", "拼多多"));
-        PddActivity pdd = open(main, PddActivity.class);
-        final ViewPager pages = pdd.findViewById(R.id.vp_goods);
-        waitFor(() -> pages.getAdapter() != null);
-        final RecyclerView list = goodsList(pages, 0);
+        PddActivity pdd = openPddFromMenu(main);
+        final RecyclerView list = goodsList((ViewPager) pdd.findViewById(R.id.vp_goods), 0);
         waitFor(() -> count(list) == 1);
-        row(list, 0).findViewById(R.id.ll_item_goods_details).performClick();
-        DetailActivity detail = open(pdd, DetailActivity.class);
+        DetailActivity detail = openDetail(pdd, list, 0);
 
         // Calls the page's onShop bridge the way its script would; with no 拼多多 app installed, the
         // converted link opens in HttpActivity titled 拼多多.
